The second loan form uploads whatever is on screen. Pressing upload with empty account, loan or land boxes still sends an application to the server. The loan amount can be zero or not a number at all. A spinner choice that was never recorded goes out as nothing. The form also never checks for a network, even though it has a connectivity check and a connection dialog. A quick second press can send the same application twice.

Upload should refuse to send until the required fields are filled and the amount is a positive number. It should point the user at the first field to fix, say when there is no connection, and not allow a second send while one is in progress.

Right now the upload button's listener does only one thing: it builds a new CreateUser and executes it. All reading of the form happens inside doInBackground. That method re-reads and trims each text box (account number, NTN, loan amount, the land fields, crop, cultivated land, assets and the slug) and then puts them straight into the parameter list next to the Intent extras and the three spinner fields. Nothing looks at any of these values before the POST. An empty account number goes out as an empty string. So does a loan amount of "abc". The only feedback the user gets is whatever message the server sends back.

The spinner values have a gap of their own. The field comment says loan_purpose, fund_type and land_type are set only by the listeners and stay null until one fires. A Spinner usually reports its first selection after layout, so in practice they are probably filled. But the request does not depend on that being true, and a null would simply be sent as a null parameter.

The class already has isConnected and buildDialog, and neither is called anywhere in these lines. buildDialog returns an unshown builder titled "Connection Error..". Both are clearly meant for this button, so I will wire them in rather than write a second connectivity check.

The cleanest place for the check is the click listener, on the UI thread, before the task exists. I will add a validateForm method. It reads every text box (trimmed, and the slug lowercased, exactly as doInBackground does today) into the same fields, reads the three spinners' current selections, and then checks them. Because validateForm fills the fields that the request is built from, doInBackground no longer needs to re-read the boxes, and that block goes. This also makes sure the values that were checked are exactly the values that are sent. Otherwise the text could change in the moment between the click and the worker thread running, and the worker would no longer be reaching into views. The parameter list itself does not change: same keys, same order, same sources.

One alternative is to validate inside doInBackground and return an error string for the toast. I am rejecting it for three reasons. It would mean touching EditText error state off the UI thread. It would still show the progress dialog for a form that was never going to be sent. And it could not focus the offending box. Another alternative is to disable the button until all fields are filled, using text watchers. That needs eight watchers plus spinner handling and still gives no hint about which field is missing. Checking on press and marking the first failure is simpler and tells the user more.

As for what counts as required, I am going by what a loan application needs. The required fields are account number, loan amount, the land owner name, land address, land holding, crop name and cultivated land, plus the slug, because an empty slug would give the server an unusable record key. NTN and assets stay optional, since not every applicant has a tax number or declared assets. The three spinners need some selection. For a text box, requireText uses TextUtils.isEmpty on the trimmed value, so a box holding only spaces counts as empty. It sets "This field is required" as the box's error and requests focus. It also clears the error once the box passes, so a fixed field stops showing the old error on the next press.

The loan amount gets a stricter check in requireAmount. After the empty check, commas are removed for the test only. The result must match one or more digits with an optional decimal part, and must parse to a value greater than zero. Using the regex before Double.parseDouble avoids a try/catch. It also keeps out inputs that parseDouble would happily accept, such as "1e3", "Infinity", "500d" and negative numbers. A failing amount gets "Enter an amount greater than zero". The value sent stays as typed, commas included, so nothing changes for amounts the server already receives.

Spinners have no setError, so requireSelection shows a toast such as "Please select loan purpose" when the selected text is empty or null. The selected text comes from a small selectedText helper that tolerates a spinner with no selected item. The listeners stay as they are, and I will reword the field comment to say the spinner fields are kept current by the listeners and read again when upload is pressed.

The checks are chained with && in the order the fields appear on the form. That order is account number, loan amount, loan purpose, fund type, land owner, land type, land address, land holding, crop name, cultivated land, slug. Evaluation stops at the first failure, so exactly one field is marked and focused per press, and it is always the one highest on the screen. After validation passes, the listener calls isConnected(Second_Form.this). If that is false, it shows buildDialog(Second_Form.this) and returns without starting the task. The form keeps its contents, so the user can press again once connected. I am leaving the dialog's text alone.

For double sends, onPreExecute will disable btnUpload right after showing the progress dialog, and onPostExecute will enable it again right after dismissing it. This matters because the progress dialog is cancelable. Today the back key can close it while the task keeps running, and the button then accepts another press that starts a second upload. On success the activity has already called finish, so re-enabling the button there is harmless.

Take an example where every box is empty except the slug derived from the name. Today the click sends a POST with account_no, loan_amount and the land fields as empty strings, and the server decides what to do. With the change, the account number box shows "This field is required" and takes focus, no dialog appears and no request is made. Now take a loan amount of "50,000" with everything else filled. Today it goes out unchecked as "50,000". With the change, "50000" matches the pattern, 50000 is greater than zero, and "50,000" is sent unchanged. An amount of "0" or "0.00" passes the pattern but fails the greater-than-zero test. ".5" fails the pattern because a leading digit is required, which I accept as a reasonable restriction for currency entry.

Some comments become false and need fixing. The remark in onCreate says CreateUser reads the boxes again, but now it is the check on upload that does. The comment above the old re-read block in doInBackground goes with the block, and its note about a hand-edited slug moves into validateForm, where that reading now happens. The comment on status still holds, because status is still read only in onCreate and validateForm does not touch it.

A test should cover a few things. Pressing upload with an empty account number must set an error on that box and start no task. An amount of "0", "abc" or "-5" must put the amount error on the loan amount box. A fully filled form must get past validation to the connectivity check. And the button must be disabled between onPreExecute and onPostExecute. The existing test starts the activity from an Intent with no extras, and that path is unchanged by this work: onCreate still reads the photo and name extras before any of the new code runs.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,7 +49,8 @@
     String photoFileName;
     /**
      * These fields mirror the request parameters one to one; loan_purpose, fund_type and land_type
-     * are set only by the spinner listeners and stay null until one of them fires.
+     * are kept current by the spinner listeners and are read again from the spinners when upload
+     * is pressed.
      */
     private String photo, date, name, father_name, cnic_no, date_of_birth, caste, marital_status, qualification, present_address, permanent_address, district, province, telephone_no, mobile_no_1, mobile_no_2, account_no, ntn_no, loan_amount, loan_purpose, fund_type, land_owner_name, land_type, land_address, land_holding, crop_name, cultivated_land, assets, slug, status;
     private EditText txt_account_no, txt_ntn_no, txt_loan_amount, txt_land_owner_name, txt_land_address, txt_land_holding, txt_crop_name, txt_cultivated_land, txt_assets;
@@ -66,6 +68,14 @@
      * request sends.
      */
     String defaultStatus = "Deactive";
+    /**
+     * Shown on a required text box that is empty when upload is pressed.
+     */
+    private static final String MSG_REQUIRED = "This field is required";
+    /**
+     * Shown on the loan amount box when it is not a number greater than zero.
+     */
+    private static final String MSG_AMOUNT = "Enter an amount greater than zero";
 
 
     @Override
@@ -99,8 +109,8 @@
         mobile_no_2 = intent.getStringExtra("mobile_no_2");
 
         txt_account_no = findViewById(R.id.account_no);
-        // Reading right after inflation captures only the layout's initial text; CreateUser reads
-        // these boxes again, so the sent values are what the user typed.
+        // Reading right after inflation captures only the layout's initial text; the form check
+        // run on upload reads these boxes again, so the sent values are what the user typed.
         account_no = txt_account_no.getText().toString();
 
         txt_ntn_no = findViewById(R.id.ntn_no);
@@ -196,6 +206,17 @@
         btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent until every required field passes; the first field that fails
+                // is marked for the user and the press ends there.
+                if (!validateForm()) {
+                    return;
+                }
+                // Without a network the connection dialog is shown and the form keeps its
+                // contents, so the user can press upload again once connected.
+                if (!isConnected(Second_Form.this)) {
+                    buildDialog(Second_Form.this).show();
+                    return;
+                }
                 // An AsyncTask instance can execute only once, so each click builds a new task.
                 new CreateUser().execute();
 
@@ -243,6 +264,97 @@
 
 
         return builder;
+    }
+
+    /**
+     * Reads the text boxes and spinner choices into the request fields and checks them. Runs on
+     * the UI thread when upload is pressed, so the values checked are the values the task sends.
+     * Checks follow the order of the form and stop at the first failure, which is the only field
+     * marked for the user.
+     */
+    private boolean validateForm() {
+        // Trimmed so that leading and trailing spaces are neither checked nor sent.
+        account_no = txt_account_no.getText().toString().trim();
+        ntn_no = txt_ntn_no.getText().toString().trim();
+        loan_amount = txt_loan_amount.getText().toString().trim();
+
+        land_owner_name = txt_land_owner_name.getText().toString().trim();
+        land_address = txt_land_address.getText().toString().trim();
+        land_holding = txt_land_holding.getText().toString().trim();
+        crop_name = txt_crop_name.getText().toString().trim();
+        cultivated_land = txt_cultivated_land.getText().toString().trim();
+        assets = txt_assets.getText().toString().trim();
+        // The slug box is re-read here, so a slug edited by hand is still sent, trimmed and
+        // lowercased.
+        slug = txt_slug.getText().toString().trim().toLowerCase();
+
+        // Read straight from the spinners so a choice is never missed because a listener has not
+        // fired yet.
+        loan_purpose = selectedText(txt_loan_purpose);
+        fund_type = selectedText(txt_fund_type);
+        land_type = selectedText(txt_land_type);
+
+        // NTN number and assets are optional; everything else must be filled in.
+        return requireText(txt_account_no, account_no)
+                && requireAmount(txt_loan_amount, loan_amount)
+                && requireSelection(loan_purpose, "loan purpose")
+                && requireSelection(fund_type, "fund type")
+                && requireText(txt_land_owner_name, land_owner_name)
+                && requireSelection(land_type, "land type")
+                && requireText(txt_land_address, land_address)
+                && requireText(txt_land_holding, land_holding)
+                && requireText(txt_crop_name, crop_name)
+                && requireText(txt_cultivated_land, cultivated_land)
+                && requireText(txt_slug, slug);
+    }
+
+    /**
+     * Marks the box and gives it focus when the value is empty; clears an earlier mark otherwise.
+     */
+    private boolean requireText(EditText box, String value) {
+        if (TextUtils.isEmpty(value)) {
+            box.setError(MSG_REQUIRED);
+            box.requestFocus();
+            return false;
+        }
+        box.setError(null);
+        return true;
+    }
+
+    /**
+     * Accepts digits with an optional decimal part and a value above zero. Grouping commas are
+     * ignored for the check only; the amount is still sent as typed.
+     */
+    private boolean requireAmount(EditText box, String value) {
+        if (!requireText(box, value)) {
+            return false;
+        }
+        String plain = value.replace(",", "");
+        if (plain.matches("\\d+(\\.\\d+)?") && Double.parseDouble(plain) > 0) {
+            return true;
+        }
+        box.setError(MSG_AMOUNT);
+        box.requestFocus();
+        return false;
+    }
+
+    /**
+     * Spinners cannot show an error mark, so a missing choice is reported with a toast.
+     */
+    private boolean requireSelection(String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(Second_Form.this, "Please select " + label, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of the spinner's selected item, or null when nothing is selected.
+     */
+    private String selectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
     }
 
     /**
@@ -263,6 +375,9 @@
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
             pDialog.show();
+            // The dialog can be cancelled while the task keeps running, so the button is disabled
+            // to stop a second press from sending the same application again.
+            btnUpload.setEnabled(false);
         }
 
         @Override
@@ -270,21 +385,8 @@
 
             int success;
 
-            // Re-reads and trims the text boxes at send time so that leading and trailing spaces
-            // are not sent.
-            account_no = txt_account_no.getText().toString().trim();
-            ntn_no = txt_ntn_no.getText().toString().trim();
-            loan_amount = txt_loan_amount.getText().toString().trim();
-
-            land_owner_name = txt_land_owner_name.getText().toString().trim();
-            land_address = txt_land_address.getText().toString().trim();
-            land_holding = txt_land_holding.getText().toString().trim();
-            crop_name = txt_crop_name.getText().toString().trim();
-            cultivated_land = txt_cultivated_land.getText().toString().trim();
-            assets = txt_assets.getText().toString().trim();
-            // The slug box is re-read here, so a slug edited by hand is still sent, trimmed and
-            // lowercased.
-            slug = txt_slug.getText().toString().trim().toLowerCase();
+            // The request fields were read and checked on the UI thread by validateForm before
+            // this task started, so no view is touched here.
 
             try {
                 // Building Parameters
@@ -363,6 +465,8 @@
         protected void onPostExecute(String message) {
             // dismiss the dialog
             pDialog.dismiss();
+            // The send is over either way, so upload can be pressed again.
+            btnUpload.setEnabled(true);
             // The dialog is dismissed on every outcome, but a toast appears only when a server
             // message was returned; a null result after a JSON error shows nothing.
             if (message != null) {
